The loading dialog binding only hands out its views, so every caller has to set the message on the text view itself. When there is no message (null or an empty string), the empty text view still sits under the spinner and takes up space. The dialog should be able to show only the spinner in that case. The binding should offer a way to set the message, by text or by string resource, that shows or hides the text line to match. Callers should also be able to pass the message when they inflate the dialog. Code that writes to `tvContent` directly must keep working as it does today.

The class binds the load_dialog layout: a LinearLayout root holding a ProgressBar and a TextView. Its job ends once the two children are resolved. `bind` looks up `circle_progress` and then `tv_content`, and throws naming the first id it cannot find. Both `inflate` overloads end in `bind`. After that the binding exposes the two public final fields and `getRoot`, and nothing else.

So the only way to put a message into the dialog is to reach through the field. In the program this happens as `LoadDialogBinding.inflate(LayoutInflater.from(context))` followed by `binding.tvContent.text = content`. That sets the text and nothing more. If `content` is null or empty, the TextView keeps whatever visibility the layout gives it, which is probably visible. The dialog then shows the spinner plus a blank line of padding and text height beneath it. Every caller that wants a spinner-only dialog would have to repeat the same check-and-hide logic by hand. Because the binding is the one place that knows the layout's shape, that behaviour belongs here.

What I want is an instance method `setContent(CharSequence)`. It sets the text and, in the same step, sets the TextView to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. I am using `TextUtils.isEmpty` for the test because it treats null and "" alike. A null message is the most likely input from a caller that simply has no text, so both should hide the line. A message of only whitespace, such as "  ", is not empty by that test and stays visible. I think that is right: the binding should not guess that spaces mean nothing. A second overload takes a `@StringRes int` and resolves it through `rootView.getResources().getText`, so callers with a resource id do not have to resolve it themselves. Using `getText` rather than `getString` keeps any styling in the resource. An invalid id throws the usual resources exception, which is what a caller would get doing the lookup by hand. A `getContent()` that returns `tvContent.getText()` rounds this out, so code that only holds the binding can read the message back without touching the field.

I also want the message to be settable at inflation time, since that is the moment the existing caller has it. So I am adding two static overloads that mirror the existing ones with a trailing `CharSequence content`. The two-argument form delegates to the four-argument form with a null parent and `attachToParent` false, the same values `inflate(inflater)` passes today. The four-argument form calls the existing three-argument `inflate` and then `setContent` on the result. Delegating rather than copying the inflate-and-attach body keeps a single path into `bind`. That means the missing-id exception and the LinearLayout cast behave exactly as before for these new entry points too. When `attachToParent` is true, the view is added to the parent before the text is applied. That ordering is harmless: setting text and visibility on an attached view simply triggers a relayout.

One alternative the code suggests is to do the hiding inside `bind`: check whether `tv_content` is empty when it is resolved and hide it then. I am rejecting that, because it would break the existing usage. Right after inflation the TextView probably holds no text, so `bind` would hide it. Then `binding.tvContent.text = content` would set the text on a GONE view, and the message would never appear. Keeping the visibility decision inside `setContent` means only callers who opt in get the new behaviour.

Another option would be to make `tvContent` private and force everything through `setContent`. The field is public and is used elsewhere, so removing or hiding it is out. The field stays exactly as it is. Assigning to it directly keeps today's behaviour of changing only the text, and I note that in the class comment so nobody expects the field to hide itself.

Overload resolution needs a quick check. The existing `inflate(LayoutInflater)` is single-argument. The new two-argument form takes `(LayoutInflater, CharSequence)`, and the only other multi-argument forms take three or four arguments, so there is no ambiguity. A Kotlin call like `inflate(LayoutInflater.from(context))` still picks the original method and returns the same binding with the same view state. For `setContent`, the `int` and `CharSequence` overloads are distinct, and a null literal resolves to the `CharSequence` one, since an `int` cannot be null.

Concretely: with the new entry point, calling `inflate(inflater, "Loading")` gives a binding whose `tvContent` reads "Loading" and is VISIBLE. Calling `inflate(inflater, null)` gives empty text and a GONE TextView, so the root LinearLayout lays out only the ProgressBar. Today the only equivalent is `inflate(inflater)` followed by setting the field to null. That leaves the empty TextView at its layout visibility, probably visible. Calling `setContent("")` after `setContent("Loading")` flips the line from VISIBLE to GONE, and calling `setContent("Done")` afterwards brings it back, because visibility is recomputed on every call rather than only ever hidden.

The class header comment says "Both inflate paths end in bind". With four overloads that is no longer accurate, so I am rewording it to say every inflate path ends in `bind`, and adding a sentence describing `setContent` and how it differs from writing the field. Beyond that, the changes are two imports (`android.text.TextUtils` and `androidx.annotation.StringRes`), the three instance methods after `getRoot`, and the two new static overloads placed after their existing counterparts.

A test should cover the following. Null, "", and a non-empty string each produce the expected visibility. A whitespace-only string stays visible. A sequence of calls toggles visibility both ways. The resource-id overload applies the resolved text. The four-argument inflate with `attachToParent` true both adds the root to the parent and applies the message. Separately, a test should confirm that `inflate(inflater)` plus a direct field assignment of "" leaves visibility unchanged, pinning the compatibility promise.

@@ -1,11 +1,14 @@
 /*
  * Binds the load_dialog layout: a LinearLayout root with a circular-style ProgressBar and a
- * content TextView. Both inflate paths end in bind, which resolves circle_progress and then
+ * content TextView. Every inflate path ends in bind, which resolves circle_progress and then
  * tv_content. It throws naming the first id it could not find, so a caller never receives a
- * binding with a null field.
+ * binding with a null field. setContent fills the message and hides tv_content when the message
+ * is null or empty, so the dialog shows only the spinner; writing tvContent directly changes the
+ * text alone and leaves its visibility as it was.
  */
 package cn.ixtelor.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,11 +47,34 @@
         return rootView;
     }
 
+    public void setContent(@Nullable CharSequence content) {
+        // Visibility is recomputed on every call, so an empty message hides the line and a later
+        // non-empty one shows it again.
+        tvContent.setText(content);
+        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setContent(@StringRes int contentRes) {
+        // getText keeps any styling in the resource; an unknown id throws from Resources.
+        setContent(rootView.getResources().getText(contentRes));
+    }
+
+    @NonNull
+    public CharSequence getContent() {
+        return tvContent.getText();
+    }
+
     @NonNull
     public static LoadDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's layout params are not resolved against a container and the
         // root is not attached.
         return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LoadDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable CharSequence content) {
+        // Same as inflate(inflater), then the message is applied through setContent.
+        return inflate(inflater, null, false, content);
     }
 
     @NonNull
@@ -60,6 +87,15 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static LoadDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                            boolean attachToParent, @Nullable CharSequence content) {
+        // Inflating, attaching and binding go through the overload above; the message is set last.
+        LoadDialogBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setContent(content);
+        return binding;
     }
 
     @NonNull
